Pulser range modes given as text are handled strictly. A lower-case mode such as "close", or one with leading spaces, is rejected with an unexplained IllegalArgumentException. An empty string fails with an index exception instead. This applies both to the string constructor and to the "mode" value. Mode text should be accepted in either case and with surrounding blanks. Empty or blank text should be rejected as an invalid argument, the same way an unknown mode is.

Two entry points turn text into a range mode, and they do it the same way. The Pulser(String arcs, String mode) constructor passes mode.charAt(0) straight to the int/char constructor. setValue passes value.charAt(0) to setRangeMode for the "mode" name. setRangeMode only accepts the four upper-case constants 'C', 'M', 'L' and '-', and throws IllegalArgumentException for anything else. Its comments say it does so before assigning anything. So "close" reaches the default branch as 'c' and throws, and " Long" fails on the leading space. An empty string never gets that far, because charAt(0) throws StringIndexOutOfBoundsException first. The constructor's own comment documents both of these failures.

I want one small private static helper that turns the mode text into a character. It trims the string and throws IllegalArgumentException when nothing is left. Otherwise it returns the upper-cased first character. It has to be static because the constructor calls it inside its this(...) delegation. Both the constructor and setValue use it, so the two text paths cannot drift apart. I considered folding Character.toUpperCase into setRangeMode(char) instead. But that method is public and its strict contract is what guarantees rangeMode only ever holds the four constants. Trimming and the empty-string check are concerns of string input anyway, so they belong with the string callers. Character.toUpperCase leaves '-' unchanged, so Untuned still works. Unknown letters such as 'x' still reach the default branch of setRangeMode and throw as before.

Some examples. new Pulser("F", "close") today throws IllegalArgumentException from setRangeMode. With the helper it reads 'C', sets the maximum range to one pulser range band, and gets a name starting with "Pulser-C ". setValue("mode", "") today throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException. In both cases the exception leaves the mode unchanged and skips the name rebuild that follows the if-chain. setValue("mode", "M") and new Pulser("F", "L") behave exactly as now. A null string still fails with a NullPointerException, from trim instead of charAt.

Nothing stored changes. getRangeMode still returns an upper-case constant, so the mode attribute that toXML writes keeps its present form. Saved files that already hold "C", "M", "L" or "-" load as they do today. The widget code probably passes the same upper-case action strings through setValue, so it keeps working unchanged. I need to rewrite the constructor comment, which claims an empty string makes charAt throw. I also need to update the setValue comment so it says the first non-blank character counts, in either case.

A test should cover these cases:
- lower-case and padded forms of each mode, through both the constructor and setValue, checking getRangeMode and the maximum range;
- an empty or all-blank string gives IllegalArgumentException and leaves the previous mode in place;
- an unknown letter still throws IllegalArgumentException;
- "-" still yields an Untuned pulser.

@@ -77,13 +77,13 @@
 	}
 
 	/**
-	 * Only the first character of mode is read, so "Close" and "C" are equivalent; an empty string
-	 * makes charAt throw, and an unknown character makes setRangeMode throw
-	 * IllegalArgumentException.
+	 * Only the first non-blank character of mode is read, in either case, so "Close", "close" and
+	 * "C" are equivalent; an empty or blank string, or an unknown character, makes the constructor
+	 * throw IllegalArgumentException.
 	 */
 	public Pulser(String arcs, String mode)
 	{
-		this(parseArcString(arcs), mode.charAt(0));
+		this(parseArcString(arcs), parseRangeMode(mode));
 	}
 
 	/**
@@ -150,19 +150,38 @@
 	}
 
 	/**
+	 * Convert mode text to a range mode character. Leading and trailing blanks are ignored and
+	 * only the first remaining character is read, upper-cased, so "close", " C" and "Close" all
+	 * give CLOSE_RANGE. Whether the character is a valid mode is left to setRangeMode.
+	 *
+	 * @param mode The mode text.
+	 * @return The range mode character.
+	 * @throws IllegalArgumentException if mode is empty or blank.
+	 */
+	private static char parseRangeMode(String mode)
+	{
+		String trimmed = mode.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		return Character.toUpperCase(trimmed.charAt(0));
+	}
+
+	/**
 	 * Set a value of this pulser.
 	 */
 	public void setValue(String name, String value)
 	{
-		// Only the first character of a "mode" value counts; names not handled here fall through
-		// to the superclass.
+		// Only the first non-blank character of a "mode" value counts, in either case; names not
+		// handled here fall through to the superclass.
 		if (name.equals("arcs"))
 		{
 			setArcs(parseArcString(value));
 		}
 		else if (name.equals("mode"))
 		{
-			setRangeMode(value.charAt(0));
+			setRangeMode(parseRangeMode(value));
 		}
 		else if (name.equals("targetId"))
 		{
